A drawable built from a shared shadow state copies the shadow blur, offsets and shape only at the moment it is created. If the state's shadow layers or shape type change afterwards, existing drawables keep the old geometry. The only way to pick up the change is to build a new drawable. Views holding a drawable need a way to bring it back in line with the state's current shadow geometry.

Today `createDrawable` constructs a `ShadowButtonDrawable` over this state. It then reads blur and offsets from `shadowState`, `pressedState` and `hoveredState` and pushes them onto the new drawable through its setters, ending with `setShapeType(shapeType)`. These values are copied, not read live. So the header's promise that drawables made from one state "start with matching shadow geometry" is exact: they only start that way. Instances of this class are kept in `SharedShadowRegistry` and handed to other views through `createDrawable`, so one state can back several drawables.

Suppose `shadowState` has blur 12 and offsets (6, 6) when a drawable is created, and the blur later becomes 20. The existing drawable still draws with blur 12. The only current remedy is to call `createDrawable` again and swap the drawable on the view. That throws away the view's drawable instance and anything else set on it.

The fix is to pull the copying out of `createDrawable` into a public method, `applyShadowGeometry(ShadowButtonDrawable)`. It performs the same seven setter calls in the same order. `createDrawable` then becomes construction plus one call to it, so a new drawable receives the same values in the same order as before. In the example, calling the method on the existing drawable after the change pushes blur 20 and offsets (6, 6), and the normal, pressed and hovered values all line up with the state again.

I considered tracking changes through the unused `dirty` flag and re-syncing automatically. That would need hooks in the layer classes and in `ShadowButtonDrawable` that this class does not own, and it would hide when the drawable changes. An explicit call keeps the state passive, as it is now.

The method does not check that the drawable was built over this state. Passing a drawable from a different state copies only the blur, offsets and shape, not the fill or stroke layers. That can be useful for matching geometry across states, so I leave it unguarded and document only the geometry copy. Corner radius settings are not part of what `createDrawable` pushes today, so they stay out of the method as well.

The header comment needs updating so it no longer implies that start-up is the only point where geometry is copied. A test should pin down three things. A drawable from `createDrawable` still gets the state's current blur, offsets and shape. After changing `pressedState`'s offsets and calling the new method, the drawable reports the new pressed offsets. A drawable that is not passed to the method keeps its old values.

@@ -3,9 +3,10 @@
  * for normal, pressed and hovered, plus a pressed ring), together with shape and corner settings.
  * createDrawable builds a ShadowButtonDrawable over this instance and pushes the three shadow
  * layers' blur and offsets and the shape onto it. As a result, drawables made from one state start
- * with matching shadow geometry. newDrawable, called by the Drawable framework, takes the same
- * path, and SharedShadowRegistry keeps instances of this class so they can be handed to other
- * views.
+ * with matching shadow geometry. applyShadowGeometry pushes the same values again onto a drawable
+ * that already exists, so it can follow later changes to the shadow layers or the shape.
+ * newDrawable, called by the Drawable framework, takes the same path as createDrawable, and
+ * SharedShadowRegistry keeps instances of this class so they can be handed to other views.
  */
 package com.huawei.animationkit.neumorphism.view.shadowbtn;
 
@@ -73,7 +74,19 @@
     @NonNull
     public ShadowButtonDrawable createDrawable() {
         final ShadowButtonDrawable shadowBtn = new ShadowButtonDrawable(this);
-        // Copies the shadow layers' blur and offsets onto the new drawable, one state at a time,
+        applyShadowGeometry(shadowBtn);
+        return shadowBtn;
+    }
+
+    /**
+     * Copies the current shadow geometry of this state onto an existing drawable, so a drawable
+     * created earlier follows later changes to the shadow layers or the shape type. Only blur,
+     * offsets and shape are copied; the fill and stroke layers are not touched.
+     *
+     * @param shadowBtn the drawable to update
+     */
+    public void applyShadowGeometry(@NonNull ShadowButtonDrawable shadowBtn) {
+        // Copies the shadow layers' blur and offsets onto the drawable, one state at a time,
         // and then the shape type.
         shadowBtn.setShadowBlurRadius(shadowState.getBlur());
         shadowBtn.setShadowOffset(shadowState.getOffsetX(), shadowState.getOffsetY());
@@ -82,7 +95,6 @@
         shadowBtn.setHoveredShadowBlurRadius(hoveredState.getBlur());
         shadowBtn.setHoveredShadowOffset(hoveredState.getOffsetX(), hoveredState.getOffsetY());
         shadowBtn.setShapeType(shapeType);
-        return shadowBtn;
     }
 
     @Override
